Tapping the clear-cache row on the settings screen deletes the whole cache at once, with no chance to back out, even when the cache is already empty. Afterwards the label is forced to "0B" without checking what is actually left, so the user never learns how much space was freed or whether the deletion fully worked. Clearing should ask for confirmation first and name the current cache size when it is known. An empty cache should get a short notice instead. After clearing, the screen should show the size really remaining and a toast with the amount freed.

Right now the clean-cache case in onClick shows a progress dialog straight away and starts a thread that calls deleteDirectory(fileCache). Then it calls handler.sendEmptyMessage(1). The handler dismisses the progress dialog and writes the literal "0B" into cashSizeText. No measurement happens after the deletion, so the label is an assumption rather than a reading. Nothing is kept of the size that GetCashFileSizeTask measured at startup. That task returns only a formatted string from getAutoFileOrFilesSize, which goes straight into the TextView.

This makes three separate weaknesses, and one of them comes from a gap: the activity never holds the cache size as a number. A destructive action runs on a single tap with no confirmation. A tap on an empty cache still flashes a progress dialog and does pointless work. And if deleteDirectory leaves something behind, for example a file it could not remove, the label still says "0B". The user also gets no feedback about how much was freed, even though the startup measurement already knew the size.

My fix is to keep the measured size in bytes in a field, cashSizeBytes, on the UI thread. I start it at -1, meaning "not measured yet". The size task is changed to return a Long instead of a String. Its onPostExecute stores the value and formats it with the existing single-argument FormetFileSize. This makes the label exactly what it was before, because getAutoFileOrFilesSize does the same walk and the same formatting. Storing the value in onPostExecute rather than in doInBackground keeps every write to the field on the main thread. The handler also writes it, and that handler runs on the main thread.

To measure, I add a private getCashBytes that walks fileCache the same way getAutoFileOrFilesSize walks a path: getFiles for a directory, getFileSize otherwise. It uses the same catch that logs "获取失败!" and falls back to 0. I do not call getFileOrFilesSize(path, 1) to get bytes. That method rounds through DecimalFormat and hands back a double, which is the wrong type for subtraction and comparison. I keep getAutoFileOrFilesSize and getFileOrFilesSize public and unchanged, because other code may rely on them.

For confirmation I use a plain AlertDialog from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The activity already implements View.OnClickListener. The positive button therefore uses an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with onClick(View). The dialog message includes the size when cashSizeBytes is above 0. When the value is still -1, because the startup task has not finished, it asks without a number. When the value is exactly 0, no dialog appears and a toast says there is nothing to clear.

The deletion itself moves into a private clearCash method, which the confirm button calls. It shows the same progress dialog. On the worker thread it calls deleteDirectory(fileCache) and then getCashBytes(). It sends the remaining count to the handler with obtainMessage(1, remaining). This keeps message code 1 and uses obj for the Long.

Measuring again on the worker thread has a side effect. If deleteDirectory removes the directory itself, getCashBytes reaches getFileSize on a missing path, and that helper calls mkdirs. The cache directory is then recreated empty and counted as 0. This already happens whenever getAutoFileOrFilesSize is pointed at a missing path, so it is not new behaviour. It is probably even welcome, since the disk cache expects its directory to exist.

The handler now reads msg.obj as a Long, falling back to 0 if it is anything else. If the previous size is known (cashSizeBytes is 0 or more), it computes the freed amount as the old size minus the remaining size, clamped at 0. It then toasts "已清理" plus the formatted amount. If the previous size was -1, it cannot honestly name an amount and toasts "缓存已清理" instead. In both cases it stores the remaining count as the new known size and shows it in cashSizeText. A second tap after a full clear then finds 0 and gets the nothing-to-clear toast.

Here is a concrete case. Suppose the cache holds 1536 bytes. Today the label reads "1.50KB", a tap deletes at once, and the label becomes "0B" with no further feedback. With the new lines the tap opens a dialog reading "确定清理1.50KB缓存？". Confirming deletes and measures 0. The toast says "已清理1.50KB" and the label becomes "0B" again, this time from a real measurement.

Now suppose deletion leaves a 512-byte file behind. The present code still shows "0B". The new code shows "512.00B" and toasts "已清理1.00KB", because 1536 − 512 = 1024 and 1024 falls into the KB branch of FormetFileSize.

There is one narrow race. If the user confirms while the startup size task is still running, the clear can finish first. The task's later onPostExecute would then overwrite the label and cashSizeBytes with the size measured before deletion. I accept this. The window is only as long as the first directory walk. A second clear would simply run again and correct the value, so it does no harm beyond a stale number. Guarding against it would need cancellation plumbing out of proportion to the feature.

The header comment of the class says the handler "resets the label to 0B", and the handler's own comment says it ignores the message and shows 0B without measuring. Both become false. The GetCashFileSizeTask javadoc speaks of writing "the formatted size" and now also needs to mention the stored byte count. I update all three so the comments describe the confirmation, the re-measurement and the freed-amount toast.

Nothing else a caller touches changes. The public size helpers keep their signatures and results. The handler stays a private field. The push switch, logout and other rows are untouched, and no shared preference or server request is involved.

A test should cover four things. An empty cache gives the toast and no dialog. A cache of known size produces a dialog whose message contains the formatted size. After confirmation the label equals the formatted remaining size. The toast reports old minus remaining, clamped so that it never goes negative. The unknown (-1) path should also be checked: it should produce the size-free dialog and the plain "缓存已清理" toast.

@@ -2,14 +2,18 @@
  * Builds the settings screen: initView binds the rows and sets the push switch and logout label,
  * isInvite asks the server whether to show the add-invite row, and event sends every row's click
  * to onClick. The size of the disk cache directory is measured in a background AsyncTask using the
- * recursive file helpers, and the result is shown in cashSizeText. Clearing the cache deletes that
- * directory on a worker thread and reports back through handler, which resets the label to 0B. The
- * push toggle state is kept in MyShared under push_state and mirrored to MiPushClient.
+ * recursive file helpers, and the result is shown in cashSizeText and kept in bytes. Clearing the
+ * cache first asks for confirmation (or says there is nothing to clear when the size is 0), then
+ * deletes that directory on a worker thread, measures what is left and reports back through
+ * handler, which shows the remaining size and a toast with the amount freed. The push toggle state
+ * is kept in MyShared under push_state and mirrored to MiPushClient.
  */
 package com.lordenor.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -282,21 +286,43 @@
     }
     
     /**
-     * Measures the cache directory off the UI thread and writes the formatted size into
-     * cashSizeText when done; fileCache must be set before execute, as onCreate does.
-     */
-    private class GetCashFileSizeTask extends AsyncTask<Void,Void,String> {
+     * 获取缓存文件夹的字节数，失败时为0
+     */
+    private long getCashBytes() {
+        // Same walk as getAutoFileOrFilesSize, but the raw byte count is returned so it can be
+        // compared and subtracted.
+        long blockSize = 0;
+        try {
+            if (fileCache.isDirectory()) {
+                blockSize = getFiles(fileCache);
+            } else {
+                blockSize = getFileSize(fileCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("获取文件大小","获取失败!");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Measures the cache directory off the UI thread, then stores the byte count in cashSizeBytes
+     * and writes the formatted size into cashSizeText when done; fileCache must be set before
+     * execute, as onCreate does.
+     */
+    private class GetCashFileSizeTask extends AsyncTask<Void,Void,Long> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return getAutoFileOrFilesSize(fileCache.getAbsolutePath());
+		protected Long doInBackground(Void... params) {
+			return getCashBytes();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the TextView can be updated directly here.
-			cashSizeText.setText(result);
+			// onPostExecute runs on the UI thread, so the field and the TextView are updated here.
+			cashSizeBytes = result;
+			cashSizeText.setText(FormetFileSize(result));
 		}
     }
     
@@ -309,6 +335,11 @@
      * 清理缓存Text
      */
     private TextView cashSizeText;
+
+    /**
+     * 缓存大小(字节)，-1表示尚未计算完成
+     */
+    private long cashSizeBytes = -1;
 
     /**
      * 文件删除后，显示清理后文件大小的handler
@@ -316,12 +347,21 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The Handler is built while the activity is constructed on the main thread, so this runs
-        // there; it ignores the message code and shows 0B without measuring the directory again.
+        // there; msg.obj carries the byte count measured after deletion, which becomes the label
+        // and the new known size. The freed amount is only named when the old size was known.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Utils.dissMissProgressDialog();
-            cashSizeText.setText("0B");
+            long remaining = msg.obj instanceof Long ? (Long) msg.obj : 0;
+            if (cashSizeBytes >= 0) {
+                long freed = cashSizeBytes > remaining ? cashSizeBytes - remaining : 0;
+                Utils.showToast(MoreActivity.this, "已清理" + FormetFileSize(freed));
+            } else {
+                Utils.showToast(MoreActivity.this, "缓存已清理");
+            }
+            cashSizeBytes = remaining;
+            cashSizeText.setText(FormetFileSize(remaining));
         }
     };
 
@@ -453,6 +493,24 @@
 
     }
 
+    /**
+     * 删除缓存文件夹，删除后重新计算剩余大小并交给handler显示
+     */
+    private void clearCash() {
+        // The progress dialog is shown on the UI thread, the cache directory is deleted and then
+        // measured again on a new thread, and the handler message carries the remaining byte
+        // count back to the main thread.
+        Utils.progressDialog(context).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirectory(fileCache);
+                long remaining = getCashBytes();
+                handler.sendMessage(handler.obtainMessage(1, remaining));
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -503,17 +561,27 @@
             	}
                 break;
             case R.id.more_cleanCashId:// 清理缓存
-            	// The progress dialog is shown on the UI thread, the cache directory is deleted on
-            	// a new thread, and the handler message brings control back to the main thread to
-            	// dismiss the dialog.
-            	Utils.progressDialog(context).show();
-            	new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteDirectory(fileCache);
-	                	handler.sendEmptyMessage(1);
-					}
-            	}).start();
+            	// Nothing is deleted without confirmation. A measured size of 0 means there is
+            	// nothing to clear; -1 means the size task has not finished yet, so the dialog
+            	// asks without naming a size.
+            	if (cashSizeBytes == 0) {
+            		Utils.showToast(this, "暂无缓存可清理");
+            		break;
+            	}
+            	String confirmMsg = cashSizeBytes > 0
+            			? "确定清理" + FormetFileSize(cashSizeBytes) + "缓存？"
+            			: "确定清理缓存？";
+            	new AlertDialog.Builder(context)
+            			.setTitle("清理缓存")
+            			.setMessage(confirmMsg)
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					clearCash();
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
                 break;
             case R.id.more_about:// 关于
                 startActivity(new Intent(context, AboutActivity.class));
